A configuration's peripheral source can only report normal and hooked bindings for the whole configuration. Code interested in one allocatable cannot tell which bindings come from it. Let callers ask for either kind for a single allocatable and everything beneath it, leaving the whole-configuration results unchanged.

Today getBindings and getHookedBindings walk every top-level allocatable of the configuration, parent before children, and merge whatever the matching adapters supply into one list. Once merged, nothing in the collection says which allocatable a binding came from, so a caller interested in one part of the tree has to repeat the adapter lookup and the descent itself.

The recursive helpers getAllocatablePeripherals and getAllocatableHookedPeripherals already take a results collection and a starting allocatable, so the scope I need exists but is private. I add a public form of each query that takes an allocatable, creates a fresh list and hands both to the helper. Returning a map from allocatable to bindings would also work, but it forces a full walk and leaves the caller to join the entries of a subtree. I also keep this off IConfigurationPeripheralSource, since other implementers probably exist and would have to follow; the price is that callers need the concrete type. Configuration builds this object itself, so it is a natural place to reach it from.

Take a top-level allocatable A supplying a1, its child B supplying b1, and a second top-level allocatable C supplying c1. The only answer available now is a1, b1, c1. With the new form, asking for A gives a1, b1, and asking for B gives b1 alone. If A has no adapter, asking for A still gives b1, because the children are visited regardless.

I do not check that the allocatable belongs to this configuration, and the Javadoc says so; a foreign one simply reports its own bindings. A null argument fails at the getAdapter call, which seems right for a query with no subject. The class comment describes both queries as covering each top-level allocatable, so it needs a sentence on the narrower form. Tests should pin down the A, B and C cases for both kinds, the parent without an adapter, and that the argument-free calls still return everything in the same order.

@@ -2,7 +2,8 @@
  * Presents a configuration as a peripheral source by collecting bindings from its allocatable
  * tree. getBindings and getHookedBindings walk each top-level allocatable depth-first, parent
  * before children, and gather what the matching adapter supplies. An allocatable without the
- * adapter adds nothing, but its children are still visited. Each call builds a new list. The
+ * adapter adds nothing, but its children are still visited. Given an allocatable, both walk only
+ * that one and its descendants. Each call builds a new list. The
  * in-use state is read from the configuration. The listener methods store nothing, so no listener
  * is notified from this class.
  */
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Collects only the bindings of the given allocatable and its descendants. Whether the
+	 * allocatable belongs to this configuration is not checked.
+	 */
+	public Collection<IPeripheralBinding> getBindings(Allocatable allocatable) {
+		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
+		getAllocatablePeripherals(results, allocatable);
+		return results;
+	}
+
+	/**
 	 * Recursion depth equals the depth of the allocatable tree.
 	 */
 	private void getAllocatablePeripherals(Collection<IPeripheralBinding> results, Allocatable allocatable) {
@@ -92,6 +103,16 @@
 		return results;
 	}
 
+	/**
+	 * Collects only the hooked bindings of the given allocatable and its descendants. Whether
+	 * the allocatable belongs to this configuration is not checked.
+	 */
+	public Collection<IPeripheralBinding> getHookedBindings(Allocatable allocatable) {
+		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
+		getAllocatableHookedPeripherals(results, allocatable);
+		return results;
+	}
+
 	private void getAllocatableHookedPeripherals(
 			Collection<IPeripheralBinding> results, Allocatable allocatable) {
 
